Each call to toFhir on the staff-member filler appends to the Practitioner it holds. A second call leaves the result with two identical identifiers, two names, doubled telecom and address entries and two MITARBEITER qualifications, which breaks the promise of exactly one qualification. The constructor comment even warns about this. Conversion should instead describe the converter's data exactly, however often it runs. Each element the filler owns should end up holding only what the current call produced, so repeated or retried conversions never build up duplicates. The result of a single call must stay as it is today.

Today toFhir runs six steps, and five of them write through an add method on res. These are addIdentifier, addName, addTelecom, addAddress and addQualification, plus setGenderElement for the gender. res is the single Practitioner created in the constructor and kept for the filler's whole life, so each add call grows a list that is never reset. The constructor comment states the result outright: a second toFhir call adds identifiers, names and qualifications a second time.

Here is a concrete case. Take a converter whose getIdentifier returns "abc", with a name, two non-null contacts and an address. One call gives one identifier "abc", one name, two telecom entries, one address and one qualification. A second call on the same filler gives two identifiers, both "abc", two names, four telecom entries, two addresses and two qualifications coded MITARBEITER. That is no longer "exactly one qualification" as the file's header describes, and it no longer mirrors the converter. The one caller I know of builds a fresh filler and calls toFhir once, so it never meets this. But nothing prevents a second call, and the doubling is silent.

The cause is that each step treats its element as something to append to, when the filler is really the only author of these elements. Each step should build the complete content for its element from the converter and then replace the element's list in a single set call. Practitioner already has setIdentifier, setName, setTelecom, setAddress and setQualification taking lists, so this stays inside the FHIR model the file already uses.

Another route is to clear the lists at the top of toFhir and keep the add calls. That spreads the knowledge of which elements the filler owns over two places, and every new step would need a matching clear line. Replacing per step keeps each step self-contained: what the step writes is exactly what the element holds afterwards. I could also create a new Practitioner on every call, but res comes from the base class through the constructor, and the base class probably relies on that same instance, for example for the narrative. So I leave the instance alone.

For the identifier, I build a one-element list holding the Identifier with only its value set and pass it to setIdentifier. The name works the same way. The requireNonNull check and its message "Der Name des Mitarbeiters fehlt" stay before the list is built, so a missing name still aborts with the same NullPointerException. On a repeated call that fails there, the identifier has already been replaced and the earlier name is still in place. Telecom, address, gender and qualification are not touched. I note this in the comment so it does not promise more than it does.

For telecom, the stream keeps its null filter and maps each KontaktDaten through toSimpleContactPoint into a fresh list. That list goes to setTelecom even when the collection is null, in which case the list is empty. Previously a null collection simply wrote nothing. On a fresh Practitioner, an empty list and nothing written look the same to anyone reading the resource, and on a second call the empty list correctly wipes stale entries. The address follows the same pattern: an empty or one-element list, always set.

Gender needs a small decision. It is a single element, not a list, so it never duplicated. But if the converter's gender were absent on a later call, the old value would survive. For consistency with the other steps I set the gender element to null in the else branch. On the first call this changes nothing, because a new Practitioner has no gender.

For the qualification, I construct a PractitionerQualificationComponent directly, set its code from KBVCSAWRessourcentyp.MITARBEITER.toCodeableConcept(), and set a one-element list. The existing comment explains the return value of addQualification, which no longer applies, so I rewrite it. The constructor comment that warns about duplication becomes false and is rewritten to say that repeated calls replace each element. The header's "exactly one qualification" becomes true in every case.

For imports I need ArrayList and List from java.util, plus Address, ContactPoint and HumanName from the r4 model package next to Identifier and Practitioner. HumanName, ContactPoint and Address are the types that toHumanName, toSimpleContactPoint and toAddress already hand to the add methods, so the lists are typed correctly. What a single call returns is unchanged in content and order: identifier, name, telecom in stream order, address, gender, qualification. The getHumanReadable override and the debug log are not affected.

A test should run toFhir twice on the same filler, using a converter with identifier "abc", a name, two contacts and an address. After the second call it should find exactly one identifier with value "abc", one name, two telecom entries, one address and one qualification whose code is the MITARBEITER concept. A second case should compare a single call against what the current behaviour gives, element by element, to pin down that the first call's result is unchanged. A third should check that a null contact list leaves telecom empty, and that a missing name still throws a NullPointerException with the existing message.

One thing is still worth checking: the base class probably does not put identifiers, names or qualifications onto res itself before toFhir runs. If it did, the replacing set calls would overwrite them. Since it receives a bare new Practitioner and its known role is narrative generation, that seems unlikely, but I will confirm it before relying on the replacement semantics.

@@ -16,9 +16,14 @@
 
 import container.KontaktDaten;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.ContactPoint;
+import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Practitioner;
 import org.slf4j.Logger;
@@ -30,8 +35,8 @@
 
 	/**
 	 * The new Practitioner becomes res, which every convert step writes into and toFhir returns.
-	 * The steps append to it, so calling toFhir twice adds identifiers, names and qualifications a
-	 * second time.
+	 * Each step replaces the whole element it owns, so calling toFhir again yields the same content
+	 * instead of adding identifiers, names and qualifications a second time.
 	 */
 	public KbvPrAwMitarbeiterFiller(KbvPrAwMitarbeiter converter) {
 		super(new Practitioner(), converter);
@@ -50,46 +55,63 @@
 
 	private void convertIdentifier() {
 		String id = converter.getIdentifier();
-		// The identifier carries only a value; no system, type or use is set.
-		res.addIdentifier(new Identifier().setValue(id));
+		// The identifier carries only a value; no system, type or use is set. The list is replaced,
+		// so the Practitioner always holds exactly this one identifier.
+		List<Identifier> identifiers = new ArrayList<>();
+		identifiers.add(new Identifier().setValue(id));
+		res.setIdentifier(identifiers);
 	}
 
 	private void convertName() {
 		PersonenName personenName = converter.getName();
-		// Throws a NullPointerException with this message, which aborts toFhir before telecom,
-		// address, gender and qualification are written.
+		// Throws a NullPointerException with this message, which aborts toFhir before the name,
+		// telecom, address, gender and qualification are written; values from an earlier call stay.
 		Objects.requireNonNull(personenName, "Der Name des Mitarbeiters fehlt");
-		res.addName(personenName.toHumanName());
+		List<HumanName> names = new ArrayList<>();
+		names.add(personenName.toHumanName());
+		res.setName(names);
 	}
 
 	private void convertTelecom() {
 		Collection<KontaktDaten> kontaktDaten = converter.getKontaktDaten();
-		// Only system and value of each contact are written; null entries are skipped.
+		// Only system and value of each contact are written; null entries are skipped. Without
+		// contact data the telecom list ends up empty.
+		List<ContactPoint> telecom = new ArrayList<>();
 		if (kontaktDaten != null) {
 			kontaktDaten.stream().filter(Objects::nonNull)
-					.forEach(kd -> res.addTelecom(kd.toSimpleContactPoint()));
+					.map(kd -> kd.toSimpleContactPoint())
+					.forEach(telecom::add);
 		}
+		res.setTelecom(telecom);
 	}
 
 	private void convertAddress() {
 		BriveniaAdresse adresse = converter.getAdresse();
+		List<Address> addresses = new ArrayList<>();
 		if (adresse != null) {
-			res.addAddress(adresse.toAddress());
+			addresses.add(adresse.toAddress());
 		}
+		res.setAddress(addresses);
 	}
 
 	private void convertGender() {
 		Geschlecht gender = converter.getGeschlecht();
 		if (gender != null) {
 			res.setGenderElement(gender.toFhirGenderElement());
+		} else {
+			res.setGenderElement(null);
 		}
 	}
 
 	private void convertQualification() {
-		// addQualification appends a new component and returns it, so the code is set on the entry
-		// just added.
-		Practitioner.PractitionerQualificationComponent qualificationComponent = res.addQualification();
+		// The qualification list is replaced by a single component, so the Practitioner always
+		// carries exactly one qualification coded as MITARBEITER.
+		Practitioner.PractitionerQualificationComponent qualificationComponent =
+				new Practitioner.PractitionerQualificationComponent();
 		qualificationComponent.setCode(KBVCSAWRessourcentyp.MITARBEITER.toCodeableConcept());
+		List<Practitioner.PractitionerQualificationComponent> qualifications = new ArrayList<>();
+		qualifications.add(qualificationComponent);
+		res.setQualification(qualifications);
 	}
 
 	@Override
